When the subordinate list screen opens without a network, it shows an error and a count of zero, and the user has to leave and reopen the screen to try again. If the server's answer is rejected or cannot be parsed, the screen says nothing about a failed list. In both cases the user should see an error that says it can be tapped to retry, and a tap should load the list again in place. A retry that works must show the list normally. A user who simply has no subordinates should still get today's message, without a retry.

The load of the subordinate list is decided once, while the views are being set up. If isNetworkAvailable returns true, a LoadSubordinatesTask starts; otherwise the title gets a count of 0, listView is hidden, errorLayout is shown and errorText gets network_connect_error. That offline branch is a dead end: it attaches nothing to the error, and the network check sits inline in the setup code, so nothing there can run it a second time. A user whose connection returns a few seconds later still looks at the same message.

The online branch has a quieter version of the same problem. When the response comes back, the loading dialog is dismissed first, and then isValid decides whether the result is parsed. There is no else for a rejected response, and the comment there says plainly that the screen is left as it is. An exception from parsing or display is only logged. In both cases the dialog disappears and this code puts no message about the failed list in its place. The validator may well show something of its own on rejection, but that would not give the user a way to try again.

The need is therefore one load routine that can be called more than once, and one failure state that leads back to it. I move the network check and the task start into a private method, loadSubordinates, and call it from the setup code where the inline block stands. The failure display goes into a second method, showLoadError, which takes the message, sets the zero count, hides the list, shows the error layout and attaches a click listener that calls loadSubordinates. Offline, a rejected response and an exception all end there.

I prefer the tap on the existing error layout to the alternatives. A retry button would need a layout change, and a refresh entry in the title bar would compete with the search and add icons, which the setup code deliberately sets to GONE. Listening for connectivity changes would bring in a receiver with its own lifecycle and would do nothing for a rejected response, where the network was fine all along. The error layout is already what the user is looking at when the load has failed, so it is the natural target.

The tap has to be discoverable, so showLoadError appends a short hint in brackets, （点击重试）, to whatever message it gets. I write it as a literal because the title text beside it is a literal too. Brackets also read correctly whether or not the network message ends with punctuation. For the offline case I resolve network_connect_error with getString first, because passing the resource id straight to setText leaves no room for the hint. The other failures use 下属列表加载失败, since blaming the network for a rejected answer would be misleading.

Retrying exposes a gap in the success path. Today a load happens at most once from the setup code, so a list that an earlier failure has hidden is never an issue, and the success branch in showSubordinates just sets the adapter without touching the list's visibility. After a failed attempt, listView is GONE, and a good second response would fill an invisible list. The success branch therefore has to set it to VISIBLE. On a first load that succeeds this is probably a no-op, since the layout most likely starts with the list visible.

The old error also has to go away when a new attempt starts. loadSubordinates hides errorLayout before it executes the task, so the message does not sit behind the loading dialog. It also removes the click listener and sets clickable to false, because setOnClickListener(null) alone does not undo the clickable state that attaching a listener turns on. Hiding the error has a consequence: every way the task can fail must put something back, or the user would face an empty area. That is why the catch block needs the same treatment as the rejected response.

An empty list is not a failure. The comment on showSubordinates says that a null or empty list shows the no-subordinates error with a zero count, and that is a complete answer from the server, so inviting a retry there would suggest something went wrong. Because each attempt that reaches the server first clears the listener, an empty answer that follows a failed attempt leaves errorLayout without a leftover tap action. I extend that comment so the distinction is recorded.

Take a user who opens the screen in flight mode. Under the present lines the title reads 我的下属列表(0), the error shows the network message, and a tap does nothing. Under the new lines the title is the same and the message carries the hint. If the user taps while still offline, the check fails again and the same error stays. If the connection is back, the error disappears, the task runs, and a response with three users brings the list back with a title of 我的下属列表(3).

Now take a response that isValid rejects. At present the dialog closes, no branch runs, and the title and list keep whatever state they had. With the change the title becomes 我的下属列表(0), the list is hidden, and the error reads 下属列表加载失败（点击重试）. A response that passes validation but makes parseUsers throw is still logged exactly as before, and then ends in that same state.

One point still has to be checked on a device: the rejected case now relies on errorLayout being visible from the state the screen is in before showSubordinates has run. The offline branch already shows it in that state, so this should hold. It is also worth confirming that the server does not report having no subordinates as an invalid response, since such a user would now be offered a retry.

A test should pin down the transitions rather than the wording alone. Starting offline, the error is visible and clickable; restoring the network and tapping it must start exactly one load, and a non-empty answer must leave the list visible and the error gone. A rejected answer and an unparseable one must both end in the tappable error. An empty answer after a failed attempt must leave the error layout visible but not clickable, with the no-subordinates text and no hint.

@@ -3,10 +3,10 @@
  * secret-order and business fragments, along with a popup for searching business records.
  * initViews wires up the views. When the network is available it runs LoadSubordinatesTask, whose
  * result goes through showSubordinates; that method hides the radio tabs and pager and fills the
- * list. Offline, it shows an error and a zero count instead. The radio group and the pager keep
- * each other in step, and both record the current page in selectedTab. SearchTask sends a query
- * and hands a non-empty result to a results activity. Both tasks share the single loadingDialog
- * field.
+ * list. Offline, or when the load fails, it shows an error and a zero count instead, and a tap on
+ * the error loads the list again. The radio group and the pager keep each other in step, and both
+ * record the current page in selectedTab. SearchTask sends a query and hands a non-empty result to
+ * a results activity. Both tasks share the single loadingDialog field.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -82,6 +82,13 @@
 	private TextView titleText = null;
 	private TextView errorText = null;
 	private LinearLayout errorLayout = null;
+	/** 加载失败后，点击错误提示重新加载下属列表 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadSubordinates();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +133,7 @@
 		searchIcon.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
 
-		// 如果有网络只显示下属列表
-		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-			new LoadSubordinatesTask()
-					.execute(UserSession.getInstance(this).getUserId());
-		} else {
-			// Offline path: the list is hidden and the error layout shown with a count of zero,
-			// and the subordinate task never runs.
-			titleText.setText("我的下属列表(" + 0 + ")");
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.network_connect_error);
-		}
+		loadSubordinates();
 
 		// Both listeners are attached whether or not the network check passed.
 		listView.setOnItemClickListener(new SubordinateItemClickListener(this));
@@ -205,8 +201,40 @@
 	SubordinateAdapter subordinateAdapter;
 
 	/**
+	 * Loads the subordinate list, both when the screen opens and on every retry. Offline, the task
+	 * never runs and the error is shown instead.
+	 */
+	private void loadSubordinates() {
+		// 如果有网络只显示下属列表
+		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
+			// An error left by an earlier attempt is hidden and loses its tap action. Removing the
+			// listener alone would leave the layout clickable.
+			errorLayout.setVisibility(View.GONE);
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+			new LoadSubordinatesTask()
+					.execute(UserSession.getInstance(this).getUserId());
+		} else {
+			showLoadError(getString(R.string.network_connect_error));
+		}
+	}
+
+	/**
+	 * Hides the list and shows the message with a zero count and a retry hint. A tap on the error
+	 * layout then loads the list again.
+	 */
+	private void showLoadError(String message) {
+		titleText.setText("我的下属列表(" + 0 + ")");
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message + "（点击重试）");
+		errorLayout.setOnClickListener(retryListener);
+	}
+
+	/**
 	 * Switches the screen from tabs to subordinates by hiding the radio group and pager. A null or
-	 * empty list shows the no-subordinates error with a zero count.
+	 * empty list shows the no-subordinates error with a zero count. That is a complete answer and
+	 * not a failed load, so it offers no retry.
 	 */
 	private void showSubordinates(List<User> list) {
 
@@ -223,6 +251,8 @@
 			subordinateAdapter = new SubordinateAdapter(this, subordinates);
 			subordinateAdapter.setDisplayType(2);
 			listView.setAdapter(subordinateAdapter);
+			// A failed attempt hides the list, so a retry that succeeds has to bring it back.
+			listView.setVisibility(View.VISIBLE);
 			titleText.setText("我的下属列表(" + subordinateAdapter.getCount() + ")");
 		} else {
 			titleText.setText("我的下属列表(" + 0 + ")");
@@ -285,8 +315,8 @@
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 
-			// A rejected response leaves the screen as it is. Parse or display errors are logged
-			// and not rethrown.
+			// A rejected response ends in the error with a retry. So do parse or display errors,
+			// which are also logged and not rethrown.
 			if (ResponseValidator.getInstance().isValid(activity, result)) {
 				try {
 
@@ -294,7 +324,10 @@
 					showSubordinates(list);
 				} catch (Exception e) {
 					Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+					showLoadError("下属列表加载失败");
 				}
+			} else {
+				showLoadError("下属列表加载失败");
 			}
 		}
 	}
